The background-check tests keep spelling out how to read a posted notification: the title lookup through the extras and the intent lookup through the shadow of its content intent recur in many asserts. Each assert should read as the notification fact it checks, so new title or tab cases stay short and consistent.

The notification tests read a notification through the same lookups again and again. The title is fetched with n.extras.getString(Notification.EXTRA_TITLE) once in backgroundCheck and four times in checkRules. The intent a notification opens is fetched with shadowOf(n.contentIntent).getSavedIntent() both inside the tab helper and again when backgroundCheck builds MainActivity from it. That second use is long enough to wrap over two lines. The rules under test, such as "New app: Vault", "2 app updates" and which tab opens, get lost in the plumbing, and every new case copies it once more.

The file already has a helper for one of these lookups: tab(Notification) turns a notification into the tab number it opens. I follow that pattern rather than inventing another style. One small static helper returns the saved intent, and tab is rebuilt on top of it, so the shadow call exists in one place. A second helper returns the title string. With these, backgroundCheck hands the intent straight to Robolectric.buildActivity on a single line, and each title assert in checkRules becomes assertEquals(expected, title(n)), or title(check()) for Vault. The single EXTRA_TEXT read ("Vault, Notes") has only one use, so I leave it inline instead of adding a helper for it.

No check is dropped or loosened. Every assert compares the same value as before: title(n) returns exactly what the extras lookup returned, and opens(n) returns the same saved intent object. For the first check in checkRules the expectation is still "New app: Notes" with tab 0. For the mixed set after Notes is installed, it is still "2 things new in Appinstall" with tab 0. When the check posts nothing, check() still returns null and the tests assert that with assertNull, calling no helper on it.

As an example, in backgroundCheck the notification for the installed Notes still yields the title "Update for Notes". The activity built from its intent still shows "Notes\n1.2" without "Vault". Only the way the test reads these values gets shorter; the outcomes are unchanged.

@@ -52,8 +52,17 @@
         return n;
     }
 
+    /** The intent a notification opens when tapped. */
+    private static Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private static int tab(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tab", -1);
+        return opens(n).getIntExtra("tab", -1);
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** J8: scheduled at start; apps shown are not new; the notification opens the tab it names. */
@@ -64,9 +73,8 @@
         assertNull(check());
         Fixture.install(c, "app.demo.notes", 1, "/nonexistent");
         Notification n = check();
-        assertEquals("Update for Notes", n.extras.getString(Notification.EXTRA_TITLE));
-        ActivityController<MainActivity> b = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).setup();
+        assertEquals("Update for Notes", title(n));
+        ActivityController<MainActivity> b = Robolectric.buildActivity(MainActivity.class, opens(n)).setup();
         settle(() -> screen(b.get()).contains("Notes\n1.2"));
         assertFalse(screen(b.get()), screen(b.get()).contains("Vault"));
         b.newIntent(new Intent().putExtra("tab", 0));
@@ -77,11 +85,11 @@
      *  an app skipped while locked is new once unlocked. */
     @Test public void checkRules() throws Exception {
         Notification n = check();
-        assertEquals("New app: Notes", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New app: Notes", title(n));
         assertEquals(0, tab(n));
         assertNull(check());
         Repo.setLockPass(c, "app.demo.vault", "open-sesame");
-        assertEquals("New app: Vault", check().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New app: Vault", title(check()));
         Fixture.install(c, "app.demo.notes", 1, "/nonexistent");
         UpdateJob.prefs(c).edit().clear().commit();
         shadowOf(nm()).setNotificationsEnabled(false);
@@ -89,12 +97,12 @@
         assertFalse(UpdateJob.prefs(c).contains("notified") || UpdateJob.prefs(c).contains("seen"));
         shadowOf(nm()).setNotificationsEnabled(true);
         n = check();
-        assertEquals("2 things new in Appinstall", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 things new in Appinstall", title(n));
         assertEquals("Vault, Notes", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, tab(n));
         Fixture.install(c, "app.demo.vault", 1, "/nonexistent");
         n = check();
-        assertEquals("2 app updates", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 app updates", title(n));
         assertEquals(1, tab(n));
     }
 
